When the statistics service answers with a count of 0, or a flag of false, held in a primitive field, the evaluation statistics endpoint drops that value. If the matching field of our response is a wrapper, the caller gets null and cannot tell "no evaluations" from "not supplied". Deployments should be able to have zero and false statistics returned as they are, by setting `mall.evaluate.statistics.keep-zero-values` to true. Without the setting, or with it set to false, answers must stay as they are today, because existing pages may rely on the missing values.

On a "0000" answer the method serializes the service's response with `SerializerFeature.NotWriteDefaultValue` and parses the text into `PesappMallQueryEvaluateStatisticsDataRspBO`. That feature leaves primitives out of the JSON when they hold their default, so a primitive 0 or false never reaches the text. The parser then has nothing to set, and a same-named wrapper field on our side stays null. For most data that is harmless, but for statistics 0 is a real result.

Take a count held as an `int` in the service's response, with an `Integer` of the same name in ours. With the value 3, the JSON carries 3 and the caller gets 3, both now and later. With the value 0, the present lines write no entry and the caller gets null. With the new setting on, the JSON carries 0 and the caller gets 0. With the setting off, the result is still null, exactly as today.

The simplest cure would be to drop `NotWriteDefaultValue` from this conversion outright. I don't want that as the default, since it changes the answer for every caller at once. A page may well test for null to hide an empty block, and it would suddenly show zeros. So I make it a deployment choice, read through Spring's `@Value` with a default of false. A per-request switch would need a new field on the request type and a decision by every caller, which is more than this needs.

The choice belongs in one small private method, `toStatisticsRspBO`, which picks the serializer features and does both halves of the round trip. When `keepZeroValues` is true it passes an empty feature array, and otherwise it passes the same single feature as now. Everything else about the conversion stays the same: fields are still matched by name, and statistics that our response type does not declare are still discarded. The success branch shrinks to a single return, and the failure branch still throws `ZTBusinessException` with the service's description.

Null needs some care. An empty feature array does not ask fastjson to write nulls, so a wrapper field that the service left null is still omitted and still arrives as null. That is what I want, because null keeps meaning "not supplied" while 0 means "none". If the service already holds a count in a wrapper, a 0 there is written in either mode, so the setting makes no difference for that field. It likewise makes none where our own field is a primitive, since that ends up as 0 or false anyway.

The setting covers the whole answer and not just the counts: a false flag, or a primitive 0 inside a nested object, is kept as well. I think that is the honest meaning of the name, and picking out individual fields would tie this class to the exact shape of the service's response. The setting applies only to the answer. Sending explicit zeros to the statistics service could change what it selects, so the outgoing request is no part of this.

The existing remark above the parse says the same rule applies here, which is no longer true once the setting is on. I move what still holds, the matching by name and the discarded fields, into the new method's comment, and describe the two modes next to the branch that chooses between them. The summary at the head of the file gets a sentence about the setting, so that someone wondering about missing zeros finds it.

A test should stub `dataStatistics` to answer "0000" with a primitive count of 0 whose counterpart in our response is a wrapper; which field fits still has to be checked in the two types. It should expect null with `keepZeroValues` false and 0 with it true, and a count of 3 should come through as 3 in both modes. A null wrapper should remain null with the setting on. One more case should start the context without the property and confirm that it resolves to false, as that default is what protects existing callers.

@@ -3,7 +3,8 @@
  * directions. The incoming request is serialized and parsed into the statistics service's request,
  * then dataStatistics is called. A "0000" response is serialized and parsed back into this
  * module's response type; any other code becomes a business exception carrying the service's
- * description.
+ * description. Primitive statistics holding 0 or false are left out of the answer unless the
+ * property mall.evaluate.statistics.keep-zero-values is set to true.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.uec.ability.bo.UecEvaluateDataStatsAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +34,13 @@
 
     @Autowired
     private UecEvaluateDataStatsAbilityService uecEvaluateDataStatsAbilityService;
+
+    /**
+     * Whether statistics holding 0 or false are handed to the caller as they are. Off by default,
+     * in which case a wrapper field of the response stays null for them.
+     */
+    @Value("${mall.evaluate.statistics.keep-zero-values:false}")
+    private boolean keepZeroValues;
 
     /**
      * No fields are set by hand on the downstream request, so it carries only what the caller sent
@@ -53,12 +62,7 @@
         if ("0000".equals(uecEvaluateDataStatsAbilityRspBO.getRespCode())) {
 
             // 1.转换为接口返回值
-            String result = JSONObject.toJSONString(uecEvaluateDataStatsAbilityRspBO, new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
-            // The same rule applies here, and statistics fields absent from the response type are
-            // discarded.
-            PesappMallQueryEvaluateStatisticsDataRspBO pesappMallQueryEvaluateStatisticsDataRspBO = JSONObject.parseObject(result, PesappMallQueryEvaluateStatisticsDataRspBO.class);
-
-            return pesappMallQueryEvaluateStatisticsDataRspBO;
+            return toStatisticsRspBO(uecEvaluateDataStatsAbilityRspBO);
 
         } else {
             //组装异常
@@ -66,5 +70,25 @@
         }
     }
 
+    /**
+     * Copies a successful statistics answer into this module's response type. Fields are matched
+     * by name, and statistics fields absent from the response type are discarded.
+     */
+    private PesappMallQueryEvaluateStatisticsDataRspBO toStatisticsRspBO(UecEvaluateDataStatsAbilityRspBO statsRspBO) {
+
+        SerializerFeature[] features;
+        if (keepZeroValues) {
+            // 0 and false are written, so they reach the caller; null fields are still omitted.
+            features = new SerializerFeature[]{};
+        } else {
+            // Primitives holding 0 or false are not written, so a same-named wrapper field on the
+            // response stays null.
+            features = new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue};
+        }
+
+        String result = JSONObject.toJSONString(statsRspBO, features);
+        return JSONObject.parseObject(result, PesappMallQueryEvaluateStatisticsDataRspBO.class);
+    }
+
 
 }
